Right-clicking a press on the server blindly casts whatever tile entity sits at that position, and the player, before opening the press screen. If the tile entity is missing, the failure is a bare NullPointerException deep inside screen opening. If it is of some other type, the failure is a ClassCastException. Neither names the press's position or what was actually found, so such a world is hard to diagnose. The interaction should fail with a clear message saying where the press is and what was expected versus found. Normal use must stay unchanged.

The activation handler, func_225533_a_, runs its real work only on the logical server (`!worldIn.field_72995_K`) and only for the main hand. Inside that branch it fetches the tile entity with `worldIn.func_175625_s(pos)` and casts it straight to PressTileEntity. It then casts `playerIn` to ServerPlayerEntity inside the `NetworkHooks.openGui` call, and hands over a lambda that writes `pressTileEntity.func_174877_v()` into the packet. The comment above the branch already admits that the cast needs a PressTileEntity at `pos`. Nothing in the method checks that this holds.

There are two ways this goes wrong, and each fails badly. First, the lookup can return null: the tile entity was never created, was removed, or was lost when a chunk was saved. Casting null succeeds in Java, so the handler passes a null provider into openGui. It then fails with a NullPointerException, probably from inside openGui when it asks the provider for a menu, or at the latest when the lambda dereferences `pressTileEntity`. Second, the lookup can return a tile entity of another class, for example after a block swap by a world editor or another mod. Then the cast throws a ClassCastException that names two classes but says nothing about which press or which position. In both cases, whoever reads the crash report learns nothing about where the broken press is.

The player cast is a smaller risk. On the logical server, players and fake players are normally ServerPlayerEntity instances, so it should almost never fail. But if something does route a plain PlayerEntity through this path, it fails with the same unhelpful ClassCastException. Since I am already making the tile entity failure explicit, the player check belongs in the same place and should carry the same kind of message.

I want each failure to become an IllegalStateException whose text says what was being attempted (opening the press screen), where (`pos`), what was expected, and what was actually found, plus the block state involved for the tile entity failure. For the found value, null reads as "nothing" and anything else reads as its class name. I will do this with two small private static helpers, one for the player and one for the tile entity, plus a tiny `describe` helper for the found value. They sit at the end of the class, so the activation handler stays as short as it is now.

I considered making the handler quietly return something other than SUCCESS when the tile entity is absent. The code argues against that. The trailing comment promises SUCCESS whether or not a screen was opened, and this task is about making the failure legible, not about changing what a right-click on a press returns. A silent non-success would also hide a broken world state that somebody should notice. Reporting it would need a logger this class does not have. So throwing, as today but with a meaningful exception type and message, keeps the behaviour and improves only the report.

I also looked at func_196243_a, which fetches the tile entity on replacement and drops contents only if it is a PressTileEntity. There, a missing tile entity is a legitimate case: there is nothing to drop, and throwing during block removal would be far worse than skipping the drop. That method already guards with `instanceof`, so it stays as it is. The helpers are meant only for the activation path, where a PressTileEntity is genuinely required.

Order of checks: in the present line the tile entity cast happens first and the player cast happens while the openGui arguments are evaluated. I keep that order, checking the tile entity first and then the player, so a world that has both problems reports the same one first as before. After both checks pass, the openGui call gets the already-typed `serverPlayer` and `pressTileEntity`, and the packet lambda is unchanged. The bytes written, and therefore the client-side screen opening, stay the same. The comment about the cast has to change, because there is no blind cast any more. I rewrite it to say only what the branch does: server side, main hand, other hands open nothing.

Take a press whose tile entity is missing at some position. Today the handler calls openGui with a null provider and the server dies with a NullPointerException that has no position in it. After the change, the same click throws an IllegalStateException. Its message starts with "Cannot open the press screen at", followed by the position as BlockPos prints it and the block state in parentheses, then ": expected a PressTileEntity but found nothing". If the position instead holds a tile entity of another class, today's ClassCastException becomes the same message ending in that class's fully qualified name.

For the normal case nothing observable changes. A placed press always gets its tile entity from createTileEntity, because hasTileEntity returns true for every state. The `instanceof` check therefore passes, the player check passes for a real server player, openGui receives the same arguments as before, and the method still returns SUCCESS. Client-side calls and off-hand calls never enter the branch, exactly as now. The handler does not touch PRESS_STATE or FACING, and the constructor and placement logic are untouched, so the code that flips PRESS_STATE between 0 and 1 in the tile entity, and the test reading PRESS_STATE back as 0, are unaffected.

Edge cases for the helpers: `describe` accepts a null argument and is annotated `@Nullable`, which reuses the annotation import the class already has. A null player would also report "nothing", although the game should never pass one. The messages use only `pos`, `blockState` and class names, all available cheaply, so building them costs nothing on the success path; they are built only when the exception is thrown.

A test should pin down three things. First, activating a normally placed press on the server with the main hand still returns SUCCESS and opens a screen. Second, after removing the tile entity at the press's position, activation throws IllegalStateException, and the message contains the position text and "found nothing". Third, after setting an unrelated tile entity at that position, the message contains that tile entity's class name. The existing check that a fresh press reads PRESS_STATE as 0 should keep passing untouched.

@@ -61,12 +61,15 @@
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World worldIn, BlockPos pos, PlayerEntity playerIn,
             Hand handIn, BlockRayTraceResult rayTrace) {
-        // The cast on the next line requires a PressTileEntity at pos; other hands open nothing.
+        // Only the server side opens a screen, and only for the main hand; other hands open nothing.
         if (!worldIn.field_72995_K && handIn == Hand.MAIN_HAND) {
-            PressTileEntity pressTileEntity = (PressTileEntity) worldIn.func_175625_s(pos);
+            // Both lookups throw an IllegalStateException naming pos and what was found instead of
+            // failing later with a bare cast or null error.
+            PressTileEntity pressTileEntity = requirePressTileEntity(worldIn, pos, blockState);
+            ServerPlayerEntity serverPlayer = requireServerPlayer(playerIn, pos);
             // The tile entity serves as container provider, and func_179255_a writes its
             // func_174877_v into the packet.
-            NetworkHooks.openGui((ServerPlayerEntity) playerIn, pressTileEntity,
+            NetworkHooks.openGui(serverPlayer, pressTileEntity,
                     packetBuffer -> packetBuffer.func_179255_a(pressTileEntity.func_174877_v()));
         }
         // SUCCESS is returned whether or not a screen was opened.
@@ -102,4 +105,36 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the PressTileEntity at pos, or throws an IllegalStateException that names the
+     * position, the block state and whatever tile entity was found there instead.
+     */
+    private static PressTileEntity requirePressTileEntity(World worldIn, BlockPos pos, BlockState blockState) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof PressTileEntity) {
+            return (PressTileEntity) tileEntity;
+        }
+        throw new IllegalStateException("Cannot open the press screen at " + pos + " (" + blockState
+                + "): expected a PressTileEntity but found " + describe(tileEntity));
+    }
+
+    /**
+     * Returns playerIn as a ServerPlayerEntity, or throws an IllegalStateException that names the
+     * position and the player class that was passed instead.
+     */
+    private static ServerPlayerEntity requireServerPlayer(PlayerEntity playerIn, BlockPos pos) {
+        if (playerIn instanceof ServerPlayerEntity) {
+            return (ServerPlayerEntity) playerIn;
+        }
+        throw new IllegalStateException("Cannot open the press screen at " + pos
+                + ": expected a ServerPlayerEntity but found " + describe(playerIn));
+    }
+
+    /**
+     * Describes a looked-up value for error messages: "nothing" for null, otherwise its class name.
+     */
+    private static String describe(@Nullable Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
 }
